The shared sound player decides whether a clip can be played from a single "loading finished" flag. That flag turns on as soon as any clip finishes loading, even if it failed to load. The application registers several clips at start-up. A call for a clip whose own load is still running, or failed, is handed to the pool anyway. The pool plays nothing, yet the call reports success.

Each named clip should become playable only once its own load has succeeded. Callers should also be able to ask whether a given name is ready. That way the main screen neither gets silent "successful" plays nor has to guess.

Today `put` clears `isLoadOver`, asks the pool to load the resource, and installs a load-complete listener. That listener sets `isLoadOver=true` whatever `sampleId` and `status` it receives. The application puts three clips in a row: "上班", "下班" and "订单". The first completion callback therefore opens the gate for all three, even if the other two are still decoding. A `status` other than zero, meaning a failed load, opens the gate the same way.

Both play methods check only `isLoadOver` and then call `soundPool.play` with the stored sample ID. Take the case where "上班" has finished and "下班" has not. Under the present lines, `play("下班")` passes the gate, hands an unready sample to the pool, hears nothing, and returns true. Under the new lines, the same call prints "尚未加载完毕" and returns false. Once "下班" reports `status==0`, the same call plays and returns true.

The fix is to remember, per sample, which loads really succeeded. I keep a set of sample IDs, `loadedIds`, created in `init` next to `data` and `soundName`. The listener adds `sampleId` to it only when `status==0`. I wrap the set with `Collections.synchronizedSet` because the callback probably arrives on a looper thread while `play` is called from the activity. That is cheap insurance, and it needs imports for `Collections`, `HashSet` and `Set`.

I considered replacing the boolean with a counter of outstanding loads. That still lumps all names together, and a failed load would either never decrement or would count as done. Keying on sample IDs matches what the map already stores. It also gives a natural public query, `isLoaded(String name)`, which looks the name up in `data` and reports true only if that ID is in the set. An unknown name returns false.

I leave `isLoadOver` exactly as it is. `put` still clears it and the listener still sets it, and it stays the outer gate in both play methods. I add the per-sample check inside that gate. This keeps the odd paths unchanged. An unknown or cleared name makes `data.get` return null. I deliberately let null through the new check, so `play(String)` still unboxes it, throws, prints the stack trace and returns false, as its comment says. Likewise, `play(int)` still lets that exception reach the caller. Before any load has completed, both methods still print the same message. In `play(int)`, `soundName.get(index)` is still evaluated only after `isLoadOver` passes. An out-of-range index therefore still throws `IndexOutOfBoundsException` in the same situations as before. The put comment about the flag stays true, and I extend it to mention the per-sample tracking.

The edge cases are as follows. A name that is put twice gets a new sample ID in `data`. It becomes playable once the new ID completes, and the old ID lingering in the set is harmless. `cleanSoundMap` clears `data` but not `loadedIds`. After it, every lookup yields null and falls into the existing null path, and stale IDs are never consulted. `destroy` drops the singleton, so the next `getInstance` builds a fresh object with an empty set. I don't touch those methods.

The visible behaviour changes are these. A play for a clip that is still loading or failed now returns false and prints "尚未加载完毕" instead of returning true silently. `isLoaded` is new. Callers that check the return value of `play("上班")` will see the difference only in the race just after start-up or after that clip's load fails.

A test built on the existing reflection access to `soundPool` should drive the pool's load-complete callback. It should show that `play` for a name returns false until that name's own sample ID completes with status 0. It should show that it stays false after a nonzero status. It should show that `isLoaded` tracks the same states and returns false for a name never put. A further case should confirm that an unknown name still returns false from `play(String)` after some load has completed.

@@ -14,8 +14,11 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoundPlay {
 	
@@ -29,6 +32,11 @@
 	 */
 	private static SoundPlay sound;
 	private boolean isLoadOver=false;
+	/**
+	 * Sample IDs whose own load finished successfully; the load-complete callback may arrive on
+	 * another thread than play, so the set is synchronized.
+	 */
+	private Set<Integer> loadedIds;
 	private SoundPlay(Context context){
 		init(context);
 	}
@@ -37,6 +45,7 @@
 		this.context=context;
 		data=new HashMap<String,Integer>();
 		soundName=new ArrayList<String>();
+		loadedIds=Collections.synchronizedSet(new HashSet<Integer>());
 		// Allows up to five clips to sound at once, on the ring stream.
 		soundPool=new SoundPool(5,AudioManager.STREAM_RING,100);
 	}
@@ -52,15 +61,29 @@
 		data.put(name, soundPool.load(context, file, 100));
 		soundName.add(name);
 		// Every put replaces the listener, and whichever load completes first sets the flag for
-		// all names.
+		// all names; each sample is also marked playable on its own once its load succeeds.
 		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {  
 			  
             @Override  
             public void onLoadComplete(SoundPool soundPool, int sampleId,  
                     int status) {  
             	isLoadOver=true;  
+            	// Only a successful load (status 0) marks its own sample as playable.
+            	if(status==0){
+            		loadedIds.add(sampleId);
+            	}
             }
         });  
+	}
+	
+	/*
+	 * @param String name :声音的名称
+	 * @return true only when the sample put under this name has finished loading successfully;
+	 *         a name that was never put returns false
+	 * */
+	public boolean isLoaded(String name){
+		Integer sampleId=data.get(name);
+		return sampleId!=null && loadedIds.contains(sampleId);
 	}
 	
 	public static SoundPlay getInstance(Context context){
@@ -76,10 +99,12 @@
 		boolean played = false;
 		try {
 
-			if(isLoadOver){
+			Integer sampleId = data.get(soundName);
+			// A name whose own sample is still loading, or failed to load, is not played yet.
+			if(isLoadOver && (sampleId == null || loadedIds.contains(sampleId))){
 				// An unknown or cleared name makes data.get return null, and unboxing it throws;
 				// the catch prints the exception and played stays false.
-				soundPool.play(data.get(soundName), 1, 1, 0, 0, 1);
+				soundPool.play(sampleId, 1, 1, 0, 0, 1);
 				played = true;
 			}else{
 				System.out.println("尚未加载完毕");
@@ -100,7 +125,13 @@
 		if(isLoadOver){
 			// index follows put order, so 0 is the first name added; an out-of-range index throws
 			// IndexOutOfBoundsException to the caller, since nothing here catches it.
-			soundPool.play(data.get(soundName.get(index)), 1, 1,
+			Integer sampleId = data.get(soundName.get(index));
+			if(sampleId != null && !loadedIds.contains(sampleId)){
+				// This name's own sample is still loading or failed to load.
+				System.out.println("尚未加载完毕");
+				return played;
+			}
+			soundPool.play(sampleId, 1, 1,
 					0, 0, 1);
 			played = true;
 		}else{
